The on-screen drawing and the export to a bitmap each repeat the same steps for painting the emoji: setting the draw filter and drawing it into its square box. If one changes, the exported picture can quietly stop matching the preview. Both paths should share one definition.

Today `draw` concatenates `drawMatrix` onto the view canvas and `drawOnBitmap` sets a matrix from `toTarget` on a canvas over the target bitmap. After that, both repeat the same two lines: `canvas.setDrawFilter(drawFilter)` and `canvas.drawBitmap(bitmap, null, new RectF(0, 0, side, side), null)`. The only real difference between the two paths is how the canvas is mapped. Painting the emoji into its item-space box is identical in both. That duplication is fragile. A later change to how the emoji is painted, such as a paint with alpha or a different destination box, would have to be made twice. If one copy were missed, the saved image would differ from what the user arranged on screen.

I want a single private helper that takes a canvas already mapped onto its target and paints the emoji into the `side` by `side` box. Both methods then keep their own mapping step and call the helper. I considered going further and sharing the mapping as well. But `draw` works inside a save/restore pair with `concat` on a live view canvas, while `drawOnBitmap` builds a fresh canvas and uses `setMatrix`. Only `draw` also draws the selection frame, so that part stays where it is. The frame in `draw` keeps using its own `drawRect` after the helper returns, so the frame is still drawn on top of the emoji.

The order of calls does not change. The draw filter is still set before the bitmap is drawn, and in `draw` both still happen between `save` and `restore`. For a 1080 by 1920 view, `side` is 270 in both versions. The emoji is drawn into the box from (0, 0) to (270, 270) and then mapped by `drawMatrix` or by the `toTarget` matrix for the bitmap's size, exactly as before. Nothing visible to callers changes: `draw`, `drawOnBitmap` and `updateMatrix` keep their signatures. A test could render one item both to a view-sized canvas and through `drawOnBitmap` onto a bitmap of the content size, then check that the same pixels are covered before and after the refactor.

@@ -90,8 +90,7 @@
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.concat(drawMatrix);
-        canvas.setDrawFilter(drawFilter);
-        canvas.drawBitmap(bitmap, null, new RectF(0, 0, side, side), null);
+        drawEmoji(canvas);
         if (isSelected() && showBounds) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
@@ -106,6 +105,11 @@
     public void drawOnBitmap(Bitmap target) {
         Canvas canvas = new Canvas(target);
         canvas.setMatrix(toTarget(target.getWidth(), target.getHeight()));
+        drawEmoji(canvas);
+    }
+
+    /** Paints the emoji into its item-space box on a canvas already mapped onto its target. */
+    private void drawEmoji(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
         canvas.drawBitmap(bitmap, null, new RectF(0, 0, side, side), null);
     }
